When the request for the full menu comes back without a list, the all-apps screen simply stays blank. Nothing says that loading failed, and the only way to ask again is to leave and reopen the screen. A list with no entries looks just the same. Once an answer has arrived and there is nothing to draw, the screen should say in Chinese whether loading failed or there are no apps, and tapping that message should request the menu again. A list that arrives later should replace the entries on screen, not add to them.

The fault sits in the result callback of the menu request. onResult has one condition, that the result and its getMenuInfoList are both non-null, and everything useful happens inside that branch. There is no other branch. When the condition is false the method returns having touched nothing, so the grid has no adapter and the user is left with an empty area under the title.

The present comment in that block says as much: the grid stays empty if the result or its list is null. That describes the behaviour honestly, but it is a dead end for the person holding the phone. The usual cause is probably a passing one, such as a dropped connection or a bad reply, and asking again would often work. The callback offers no way to ask again.

There is a quieter version of the same fault. If the reply holds a list with zero entries, the condition is true, addAll adds nothing, and a new adapter is attached with nothing to draw. The result on screen is identical to a failure. Those two cases mean different things to a user, so I want them worded differently, even though both should accept a tap that asks again.

Take two inputs. With a null result, the present lines skip the branch and leave a blank grid. Under the new lines listArrived is false, menuItems is left alone, and updateLoadHint finds it empty, so the text "加载失败，点击重试" appears in the middle of the screen. With a result whose list is empty, the present lines attach an adapter over nothing. The new ones set listArrived to true, clear and refill menuItems with nothing, and show "暂无应用，点击刷新".

Asking again means loadMenu can run more than once in the life of the screen, and that exposes a second weakness. The callback appends with addAll, which is right only while a single list ever arrives. Suppose one answer brings three entries and another brings the same three: the present lines leave six in menuItems, each entry shown twice. Clearing before adding gives three. The replacement therefore belongs to this change and is not a separate tidy-up.

The same reasoning applies to the adapter. Today every good answer builds a new MenuAdapter and hands it to the grid, which throws away the grid's scroll position and its recycled cells. I would rather attach one adapter in init and call notifyDataSetChanged after menuItems changes. Because menuItems is emptied and refilled in place, not swapped for another list, the adapter and the item-click handler go on reading the same object.

For the message itself I considered the grid's own setEmptyView. It looks natural, but it shows its view whenever the adapter is empty, and that includes the time before the first answer. The user would see a failure or "no apps" text while the request is still running. I need the message tied to an answer having arrived, so I control its visibility directly: hidden when loadMenu starts, decided again when onResult runs.

I also considered putting the text in the layout resource. That would spread a small fix over a second file and a new id, so I build the TextView in code and place it with addContentView. It goes on top of the existing content, centred, wrapping its text plus some padding. Since it does not fill the screen, it does not sit as a sheet over the back button or the rest of the title area. Grey text is a cautious choice because it stays legible on light and dark backgrounds. The wording is written inline in Chinese, in keeping with the comment language beside the grid setup, and it gives the user the action as well as the state.

Hiding the message at the top of loadMenu does two jobs. It removes stale wording as soon as the user taps, and it takes away the thing that was tapped, so an impatient user cannot fire a string of requests from it while one is pending. The hide has to come before sendRequestWithLoading: if an answer were ever delivered straight away from inside that call, hiding afterwards would wipe out the message the callback had just shown.

The activity already implements its own onClick with a switch over view ids, and the back button goes through it. The message has no id, since it is created in code, so I compare the view itself before the switch and return after calling loadMenu. Giving it an invented numeric id just to get a case label would be worse, as it could clash with a generated one. The back case is unaffected.

What if a null answer follows a good one? The condition is false, so menuItems keeps its entries, and updateLoadHint hides the message because there is something to show. I think that is right: a working grid should not be covered by a failure notice. If an empty list follows a good one, the grid is cleared and the "no apps" text appears, because the server has then given a definite answer.

The callback also receives a cancel flag, which the present lines ignore. I leave it unused. A list that arrives is displayed whatever the flag says, exactly as now, and a cancelled request that delivers no list ends up offering the retry, which is useful after a cancel. One thing still has to be checked: whether sendRequestWithLoading calls onResult for every kind of failure. If some path never calls back, no message can appear for it, and that would have to be dealt with in the shared request code.

Outside this screen nothing should notice. MainBtnAdapter opens it by class with a plain intent, and HomeEntriesTest reaches it by following an entry from the main screen and casting to AllMainBtnActivity. The class name, the way it is started and the request it sends all stay put. The header comment does need rewriting, because it says the list is appended and that the adapter is attached when the list arrives, and both statements become untrue.

A test should drive onResult with four answers. A null result should show the failure wording, and a tap on it should send a second request with the message hidden meanwhile. An empty list should show the other wording. A list of three should show three entries and no message, and a second delivery of the same three should still leave three. A null result after those three should leave them on screen without any message. The repeated delivery matters most, since appending is the easiest behaviour to bring back by accident.

@@ -1,7 +1,9 @@
 /*
  * Shows every menu entry the server returns in a grid and sends taps to a shared button-click
- * handler. loadMenu requests the list and, once it arrives, appends it to menuItems and attaches
- * MenuAdapter, which draws each entry's icon and title. A tap builds a MainBtnClickListener for
+ * handler. init attaches MenuAdapter, which draws each entry's icon and title. loadMenu requests
+ * the list, and every list that arrives replaces the contents of menuItems. If an answer leaves
+ * nothing to draw, loadHint says so in the middle of the screen, and tapping it sends the request
+ * again. A tap on an entry builds a MainBtnClickListener for
  * that entry and gives it indexListener. Every navigation callback on indexListener reopens
  * MainActivity with a skipType extra and then closes this screen.
  */
@@ -11,11 +13,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +46,15 @@
 	 */
 	private List<MainBtn> menuItems = new ArrayList<MainBtn>();
 	private GridView categoryGrid;
+	/**
+	 * Attached to the grid once, in init. It has to be notified after every change to menuItems.
+	 */
+	private final MenuAdapter menuAdapter = new MenuAdapter();
+	/**
+	 * Tells the user that loading failed or that there are no entries. It is visible only when an
+	 * answer has arrived and menuItems is empty; tapping it requests the menu again.
+	 */
+	private TextView loadHint;
 	private FinalBitmap imageLoader;
 	private IndexListener indexListener;
 
@@ -107,6 +120,8 @@
 		findViewById(R.id.rightBtn).setOnClickListener(new MessageBadgeClickListener(getApplicationContext(), msgTipsImage));
 		categoryGrid = (GridView) findViewById(R.id.gv_category);
 		categoryGrid.setSelector(new ColorDrawable(Color.TRANSPARENT)); // 取消选中时的默认背景色
+		categoryGrid.setAdapter(menuAdapter);
+		loadHint = createLoadHint();
 		categoryGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -121,7 +136,50 @@
 		});
 	}
 
+	/**
+	 * Builds the hint and places it, centred and hidden, on top of the screen's own layout. It
+	 * wraps its text, so the views around it can still be tapped.
+	 */
+	private TextView createLoadHint() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		TextView hint = new TextView(this);
+		hint.setTextSize(16);
+		hint.setTextColor(Color.GRAY);
+		hint.setGravity(Gravity.CENTER);
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setVisibility(View.GONE);
+		hint.setOnClickListener(this);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		addContentView(hint, params);
+		return hint;
+	}
+
+	/**
+	 * Shows or hides the hint once an answer has been handled.
+	 *
+	 * @param listArrived whether the answer carried a list, even an empty one
+	 */
+	private void updateLoadHint(boolean listArrived) {
+		// Entries from an earlier answer stay usable, so a later failure does not cover them.
+		if (!menuItems.isEmpty()) {
+			loadHint.setVisibility(View.GONE);
+			return;
+		}
+		if (listArrived) {
+			loadHint.setText("暂无应用，点击刷新");
+		} else {
+			loadHint.setText("加载失败，点击重试");
+		}
+		loadHint.setVisibility(View.VISIBLE);
+	}
+
 	private void loadMenu() {
+		// Hidden before the request goes out, so it cannot be tapped again while one is pending.
+		loadHint.setVisibility(View.GONE);
 		RequestConfig config = new RequestConfig();
 		config.url = "https://gateway.shop.example/api/advert/getAllMenuList";
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -131,19 +189,26 @@
 		sendRequestWithLoading(0, true, config, new ResultCallback<AllMenu>() {
 			@Override
 			public void onResult(AllMenu result, boolean cancel) {
-				if (result != null && result.getMenuInfoList() != null) {
-					// Items are appended, not replaced. The adapter is set only once data exists,
-					// so the grid stays empty if the result or its list is null.
+				boolean listArrived = result != null && result.getMenuInfoList() != null;
+				if (listArrived) {
+					// The menu can be requested more than once, so each list replaces the one
+					// before it. The list object itself stays the same for the adapter.
+					menuItems.clear();
 					menuItems.addAll(result.getMenuInfoList());
-					MenuAdapter adapter = new MenuAdapter();
-					categoryGrid.setAdapter(adapter);
+					menuAdapter.notifyDataSetChanged();
 				}
+				updateLoadHint(listArrived);
 			}
 		});
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The hint is created in code and has no id, so it is recognised by reference.
+		if (v == loadHint) {
+			loadMenu();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.back:
 			this.finish();
